The review prompt's ViewModel repeats itself when it sends states to the UI. Several handlers each start their own coroutine to send one state. The private function names don't help either: `emitEvent` doesn't say which state it sends, and `launchPlayStore` launches nothing. The code that requests the in-app review is also more nested than it needs to be.

Make it obvious at each call which state the prompt moves to, and keep the coroutine boilerplate in one place. The states, their order and the public functions must stay exactly as they are.

The private emission functions are where the confusion starts. `emitEvent` takes no argument and always emits `ReviewState.IdleState.INSTANCE`, so its general name hides the one thing a reader wants to know. `launchPlayStore` emits `CompletedState` and then `IdleState` and does nothing else. Whatever opens a store listing is probably the collector that reacts to `CompletedState`, so the name credits this class with work that it doesn't do.

The second problem is duplication. `emitEvent` is a suspend function, so `doesntWantToReviewClicked`, `inAppReviewFlowCompleted` and the else branch of `actionTaken` each wrap it in `viewModelScope.launch`. The yes branch of `actionTaken` has the same wrapper but calls `events.emit` directly. That makes four copies of the launch, with two ways of naming the state inside them.

I'll replace `emitEvent` with a plain, non-suspending `launchEvent(state: ReviewState)` that starts the coroutine and emits what it is given. The coroutine is needed only because `emit` suspends and the handlers don't, so that fact belongs in one function and its comment. The smaller fix would be to rename `emitEvent` after the idle state, but that would leave every wrapper in place and still not cover `WaitingState`. With a parameter, each handler names its target state at the call.

In `actionTaken` the branches differ only in the state, so the condition should choose a state and the emission should appear once. For `ButtonAction.AreYouEnjoyingYes`, the present code launches a coroutine that emits `WaitingState`, and the new code sets `nextState` to `WaitingState` and passes it to `launchEvent`. For any other action, the present code goes through `emitEvent` to `IdleState`, and the new code picks `IdleState` directly. Either way one state is emitted from one coroutine in `viewModelScope`. I'll declare `nextState` as `ReviewState` explicitly, so its type doesn't depend on what the compiler infers from two different state classes.

The pair of states used for the fallback should not go through `launchEvent`. Two calls would start two coroutines, and the order would then rest on how the dispatcher and the flow queue them, not on two consecutive statements in one coroutine. A vararg helper that emits a list from one coroutine would keep the order, but only one place sends two states, and that place already runs in a coroutine. So the function stays suspending, keeps its two `emit` calls as they are, and becomes `emitCompletedThenIdle`. When `requestReviewInfo` returns `Result.Error`, the collector still gets `CompletedState` followed by `IdleState`. The comment at the call about falling back to the store listing still explains the intent, so I'll leave it.

`rateAppClicked` can lose some nesting too. `inAppReviewResult` is needed only inside the `when`, so it can be declared as the `when` subject, and the smart casts in the branches work as before. In the success branch, the cast to `ReviewInfo` sits inside a constructor call inside an `emit` call. A local `reviewInfo` lets the emission fit on one line. The cast is still unguarded and still happens before anything is emitted, so data of another type fails at the same point as today.

In `inAppReviewFlowCompleted` the order matters: the preference is stored, then `providedReviewState` becomes true, then the result is reported, and the idle event comes last. Only the last statement changes, to `launchEvent(ReviewState.IdleState.INSTANCE)`. Its comment explains why a coroutine is used, which `launchEvent` now documents, so I'll have the comment describe the return to idle instead.

The review fragment calls `actionTaken`, `rateAppClicked`, `doesntWantToReviewClicked` and `inAppReviewFlowCompleted`, and all four keep their signatures, so nothing has to change there. Tests should collect `eventsFlow` and pin down the sequences: `WaitingState` for a yes, `IdleState` for any other answer, for a declined review and for a completed flow, and `ShowInAppReview` for a successful request. The case that most needs a test is the failed request, where the assertion should check the order of `CompletedState` and `IdleState` and not just that both arrive.

@@ -60,15 +60,19 @@
 
     // region Event emission
 
-    private suspend fun emitEvent() {
-        events.emit(ReviewState.IdleState.INSTANCE)
+    /**
+     * Emits a single state from its own coroutine, because emit suspends and the click handlers
+     * don't. States that must arrive in a fixed order have to share one coroutine instead.
+     */
+    private fun launchEvent(state: ReviewState) {
+        viewModelScope.launch { events.emit(state) }
     }
 
     /**
      * Emits CompletedState and then IdleState, in that order, so a collector sees completion
      * before the prompt resets.
      */
-    private suspend fun launchPlayStore() {
+    private suspend fun emitCompletedThenIdle() {
         events.emit(ReviewState.CompletedState.INSTANCE)
         events.emit(ReviewState.IdleState.INSTANCE)
     }
@@ -78,31 +82,28 @@
     // region Click actions
     /** A yes to the question asks for a review next; any other answer closes the prompt. */
     fun actionTaken(action: ButtonAction) {
-        if (action is ButtonAction.AreYouEnjoyingYes) viewModelScope.launch { events.emit(ReviewState.WaitingState.INSTANCE) }
-        else viewModelScope.launch { emitEvent() }
+        val nextState: ReviewState = if (action is ButtonAction.AreYouEnjoyingYes) {
+            ReviewState.WaitingState.INSTANCE
+        } else {
+            ReviewState.IdleState.INSTANCE
+        }
+        launchEvent(nextState)
     }
 
     fun doesntWantToReviewClicked() {
-        viewModelScope.launch {
-            emitEvent()
-        }
+        launchEvent(ReviewState.IdleState.INSTANCE)
     }
 
     fun rateAppClicked() {
         viewModelScope.launch {
             // Failures come back as Result.Error rather than being thrown; only cancellation
             // propagates out of this call.
-            val inAppReviewResult = reviewManagerWrapper.requestReviewInfo()
-            when (inAppReviewResult) {
+            when (val inAppReviewResult = reviewManagerWrapper.requestReviewInfo()) {
                 is Result.Success<*> -> {
                     // The wrapper travels with the ReviewInfo so the collector can call
                     // launchReviewFlow with an Activity itself.
-                    events.emit(
-                        ReviewState.ShowInAppReview(
-                            reviewManagerWrapper,
-                            inAppReviewResult.data as ReviewInfo
-                        )
-                    )
+                    val reviewInfo = inAppReviewResult.data as ReviewInfo
+                    events.emit(ReviewState.ShowInAppReview(reviewManagerWrapper, reviewInfo))
                 }
                 is Result.Error -> {
                     Logger.error(
@@ -114,21 +115,21 @@
                         inAppReviewResult.exception
                     )
                     // Fall back to the store listing when the in-app review can't be requested
-                    launchPlayStore()
+                    emitCompletedThenIdle()
                 }
             }
         }
     }
 
     /**
-     * Saves the review flag before updating the LiveData and reporting the result. The idle event
-     * is sent from a coroutine because emit suspends.
+     * Saves the review flag before updating the LiveData and reporting the result, then returns
+     * the prompt to idle.
      */
     fun inAppReviewFlowCompleted() {
         preferencesManager.put(true, PreferenceValue.Unsecure.UserProvidedReview)
         providedReviewState.value = true
         appMonitor.onResult(ErrorEvent.RatingError.InAppReviewCompleted.INSTANCE)
-        viewModelScope.launch { emitEvent() }
+        launchEvent(ReviewState.IdleState.INSTANCE)
     }
 
     // endregion
